Tapping the function key row always toggles the screen curtain switch, even when the switch is disabled. A disabled switch cannot be tapped directly, but tapping its surrounding row still changes it. The row should respect the switch's enabled state and do nothing while the switch is disabled.

Any caseId other than 0 reads `functionKeySwitch` from the fragment's binding and calls `setChecked(!switchCompat.isChecked())`. Nothing checks whether the switch is enabled. Case 1 is wired to `functionKeyLayout`, the row around the switch. So when the fragment disables the switch, a tap on the row still flips it, and any checked-change listener fires. The row becomes a way around the disabled state. Because a screen curtain turns the display off, toggling it when the screen has deliberately locked it out is a real problem.

The simplest fix is to check `switchCompat.isEnabled()` in the default case and leave the branch without touching the switch when it is disabled. I considered disabling `functionKeyLayout` itself wherever the switch is disabled. That would have to happen at every place in the fragment that changes the switch state, and probably more than one place does. Checking at the moment of the click keeps the switch as the single source of truth and needs no change in the fragment. Case 0 and its tile lookup, toast and analytics event do not depend on the switch, so they stay as they are.

The file's header comment says any other caseId flips the switch. I will make it name the disabled exception. The existing comment that setting the opposite value always changes the state stays true for the enabled path. The `mBinding` null check still runs first, so an uninitialised binding throws exactly as before. A test should pin down two cases: with the switch enabled, a click still inverts it; with the switch disabled, a click leaves `isChecked()` unchanged and fires no listener.

For example, if the switch is enabled and unchecked, a row click makes it checked, both now and after the fix. If the switch is disabled and unchecked, a row click currently makes it checked and fires the listener. After the fix it stays unchecked and nothing fires.

@@ -2,7 +2,8 @@
  * Handles two clicks on a ScreenCurtainGuideFragment, selected by caseId. Case 0 looks for the
  * screen curtain tile in the system's quick settings tile lists. It then either shows a toast or
  * asks a TileRequestManager to add the tile, and logs one analytics event either way. Any other
- * caseId flips the fragment's function key switch.
+ * caseId flips the fragment's function key switch, unless the switch is disabled, in which case
+ * the click is ignored.
  */
 package app.curtain;
 
@@ -104,6 +105,11 @@
                     throw null;
                 }
                 SwitchCompat switchCompat = screenCurtainBinding.functionKeySwitch;
+                // A disabled switch cannot be toggled directly, so a click on the surrounding
+                // layout must not toggle it either.
+                if (!switchCompat.isEnabled()) {
+                    break;
+                }
                 // Setting the opposite value always changes the state, so any checked-change
                 // listener on the switch fires.
                 switchCompat.setChecked(!switchCompat.isChecked());
